The order list screen is tied to the status its presenter is created with. While a load is running, asking for another status has no effect: the refresh is ignored and the old status's orders still arrive. Let a screen switch the list to another status in place. Old rows and late results must not appear under the new status, and picking the current status again should do nothing.

The status reaches the presenter through its constructor: MyOrderFragment builds it with `new MyOrderListPresenter(this.status)`, and the value is kept in the `page` field. That field can be reassigned, but this is not enough to move the list. `loadOrders` only proceeds when `hasPendingRequest()` is false. That is right for repeated pulls and scrolls, but wrong when the running request is for a status the user has just left.

Take a presenter created with 1 whose first request is still running. Today, setting `page` to 2 and calling `onRefresh()` returns at the guard, so the status 1 result is still delivered to the list and nothing asks for status 2. With `switchStatus(2)`, the field becomes 2, the running request is disposed, the rows are cleared, the pending load is ended and a refresh starts for 2. Calling `switchStatus(1)` on that same presenter instead returns at once and leaves the request alone.

I prefer a dedicated method to loosening the guard in `loadOrders`. If refreshes could bypass it, every impatient pull would start a second request, which is what the comment there says it prevents. Building a fresh presenter for each status would also work, but the screen would have to be bound again just to change one request argument. The `disposable` field already gives me a handle on the running request, and `detach` shows the same dispose-and-clear steps. The parameter is an `int`, so a switch can never store null.

Disposing has a consequence I have to handle. A disposed observer gets neither a result nor an error, so nothing else would end the pending load, and the refresh that follows would be dropped by the guard. Hence the `finishLoading(true, false)` call when a request is pending. I expect it to clear the pending state for an interrupted load-more as well as for a refresh, but that still has to be checked against `LoadState`. Rows are cleared immediately rather than when the new result arrives, so a failed request does not leave the old status's orders on screen. The empty state is reset too, because a message saying there are no orders would describe the previous status. With no view bound, the method only stores the value, and the refresh that `attach` starts picks it up.

Tests should pin down the switch during a running request: the first observable is disposed, exactly one new request goes out with the new status, and a late result from the old one adds no rows. They should also cover a switch while idle, a switch during load-more, a repeat of the current status that starts no request, and a switch before `attach` that leads to a single load. Existing callers keep the constructor and `onRefresh()` as they are. The two comments about the guard and the kept subscription need to mention the new use.

@@ -69,7 +69,7 @@
         LoadState loadState = loadMoreAdapter.getLoadMore();
         Intrinsics.checkExpressionValueIsNotNull((Object) loadState, "adapter.dataState");
         // A call made while a request is pending returns at once, so repeated pull or scroll
-        // triggers do not start a second request.
+        // triggers do not start a second request. switchStatus ends the pending one beforehand.
         if (!loadState.hasPendingRequest()) {
             // Refresh applies currentPage and load-more applies nextPage; the page read afterwards
             // is the one marked started and then requested.
@@ -165,7 +165,8 @@
                 // The adapter and view are touched only in the callbacks, which run on the Android
                 // main thread because of the last observeOn.
                 OrderApi.getOrderList(pageValue, Integer.valueOf(loadPageValue), 20, MyOrderModel.class).observeOn(io.reactivex.schedulers.Schedulers.io()).map(MyOrderConverter.CONVERTER).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer);
-                // Kept so that detach can dispose a request still running when the view goes away.
+                // Kept so that detach can dispose a request still running when the view goes away,
+                // and switchStatus one that was made for the previous status.
                 this.disposable = (io.reactivex.disposables.Disposable) observer;
                 return;
             }
@@ -179,6 +180,39 @@
         super.attach(orderListView, bundle);
         // Every attach begins with a refresh, so the first page loads as soon as the view is
         // bound.
+        onRefresh();
+    }
+
+    /**
+     * Shows the orders of another status in the same list. Without a bound view the status is only
+     * stored, and the next attach loads it. Passing the status already in use does nothing.
+     */
+    public final void switchStatus(int status) {
+        Integer newStatus = Integer.valueOf(status);
+        if (newStatus.equals(this.page)) {
+            return;
+        }
+        this.page = newStatus;
+        OrderListView view = getView();
+        if (view == null) {
+            return;
+        }
+        // A running request belongs to the old status, so its result must not reach the list.
+        io.reactivex.disposables.Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.disposable = null;
+        RecyclerLoadMoreAdapter loadMoreAdapter = getLoadMoreAdapter();
+        Intrinsics.checkExpressionValueIsNotNull((Object) loadMoreAdapter, "adapter");
+        loadMoreAdapter.clean();
+        // A disposed request gets no callback, so its load is ended here; otherwise loadOrders
+        // would ignore the refresh below.
+        if (loadMoreAdapter.getLoadMore().hasPendingRequest()) {
+            finishLoading(true, false);
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+        view.showEmptyState(Boolean.FALSE, false);
         onRefresh();
     }
 
